The preview's top and bottom toolbars each carry their own copy of the rule that a menu id of -1 means no menu. That rule should be stated once, so the toolbars cannot drift apart, with behaviour unchanged for every caller.

Both toolbar methods end with the same decision: compare menuResId with -1 and, if it differs, inflate that menu on the toolbar. In setUpBottomToolbar the comparison is joined to a second condition, visible, so the two copies do not even look alike, and a reader has to work out that the -1 half means the same thing in both. Whoever changes how "no menu" is treated must remember to do it twice.

I move only the shared part, the -1 test and the inflation, into one private static helper that takes the toolbar and the id. The visible test stays in setUpBottomToolbar, because it belongs to that toolbar alone; passing it to the helper would force the top toolbar to supply a meaningless true. I also considered one method that sets up either toolbar completely, but the title, subtitle and back arrow on one side and the visibility on the other have nothing in common, so it would be mostly branches. The public signatures stay as they are, since the work order screens call both methods with -1.

The results are the same for each combination. With visible false and -1, as those screens pass, the present condition fails at visible and nothing is inflated; afterwards the outer if fails at the same point. With visible true and -1, the present condition fails at the second half; afterwards the helper is entered and does nothing. With visible true and a real menu id, inflateMenu runs once either way. For the top toolbar, -1 leaves the menu alone and any other id is inflated after the navigation listener is set, in the same order as today.

A test worth having would pin the case that is easiest to break here: a hidden bottom toolbar given a real menu id must still end up with an empty menu. Beside it, -1 on each toolbar should leave the menu empty, and a real id on the top toolbar should fill it.

@@ -68,8 +68,8 @@
     public void setUpBottomToolbar(boolean visible, int menuResId) {
         Toolbar bottomToolbar = getContentView().findViewById(R.id.bottom_toolbar);
         bottomToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible && menuResId != -1) {
-            bottomToolbar.inflateMenu(menuResId);
+        if (visible) {
+            inflateMenuIfAny(bottomToolbar, menuResId);
         }
     }
 
@@ -80,8 +80,16 @@
         topToolbar.setSubtitle(subtitle);
         topToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         topToolbar.setNavigationOnClickListener(v -> dismiss());
+        inflateMenuIfAny(topToolbar, menuResId);
+    }
+
+    /**
+     * Puts the given menu on the toolbar; -1 stands for no menu and leaves the toolbar's
+     * menu as it is.
+     */
+    private static void inflateMenuIfAny(Toolbar toolbar, int menuResId) {
         if (menuResId != -1) {
-            topToolbar.inflateMenu(menuResId);
+            toolbar.inflateMenu(menuResId);
         }
     }
 
